The preload test covers two situations only: every listed session has lost history, or the single listed session is already fetched up to the server's last message. It never checks a summary list that mixes the two. In that case an up-to-date session must be skipped while the stale one next to it is still fetched. The test also checks the fetched sequence number for the chat session only, not for the group. A second case should cover the mixed list, and the group's fetched sequence should be pinned as well, without losing any existing check.

The only test does a lot of setup inline. Alice joins team_1 and bob connects as a peer. Bob sends two chat messages and one group message, and the test waits until alice has stored the second chat message and the group message. Then the local history of both sessions is deleted. After that it runs SessionPreloadTask twice. The first run lists bob (last seq 2, unread 0) and the group (last seq 1, unread 1) and expects refresh events in the order TEAM, BOB. The second run lists bob alone with the same summary and expects no refresh at all.

That leaves a gap. Nothing shows that the "nothing more to do" decision is made per session. A task that skipped the whole batch as soon as one session was up to date would pass today. So would a task that refreshed every session once any of them needed work, provided it only ever ran on uniform lists. Session sync hands the task a mixed list in practice, so that is the case worth pinning down.

The group's side is also thinner than bob's. The test asserts getFetchedLastSeqNo() is 2 for bob after the fetch, matching his last seq. For TEAM it only checks that "group news" is stored again. The summary gives the group last seq 1, so after the fetch its session should record 1 as fetched, just as bob's records 2.

A new test needs the same lost-history setup, and I don't want to copy sixteen lines of stanza sending and waiting. I'll move that block unchanged into a private helper that throws Exception and returns the three sent messages in sending order. The existing test then reads first, second and inGroup back out of that list. Its remaining lines, the clearing of events, the session list, the subscribe call and every assertion, stay exactly as they are. The helper keeps the comments about waiting for the second message and about the server still having the history, since they describe its own steps.

I considered a second helper that clears events, runs the task and returns refreshed(). The existing test already spells those three steps out with comments explaining why events are cleared and why just(0L) finishes the work before subscribe returns. Folding them away would hide that. Writing them out twice in the new test costs little and reads the same way as the old one.

The new test runs in two steps. First it preloads bob's session alone with summary (2, 0). Since his history was deleted, the refresh list should be [BOB] and his fetched seq should become 2, the same outcome the existing test shows for bob. Then it lists bob (2, 0) and TEAM (1, 1) together. Bob's fetched seq 2 equals last seq 2, so he should be skipped. The group still has nothing fetched, so the refresh list should be exactly [TEAM]. Today's test shows only two things. With both stale, the list is [TEAM, BOB]. With bob alone and up to date, it is empty. The mixed input, with bob up to date and TEAM stale, has no expectation at all today. After this change it has to give [TEAM].

After the second run, the test also reads all three messages back by stanza id, checking "one", "two" and "group news". Bob's messages come back from the first run and the group message from the second. It also asserts the group's fetched seq is 1. I'll add the same group assertion to the existing test, next to bob's, because after its single run both sessions should be fetched to their server's last seq.

Ordering stays in view too. In the mixed call bob is listed first and has no unread. If the task refreshed him anyway, he would show up in refreshed() and the exact-list assertion would fail. So the new check catches both a wrong skip decision and a stray refresh, just as the existing exact-list assertions do.

There are edge cases in the setup. events() is cleared before each run in the new test, so events from the first preload don't leak into the second list. The helper deletes history only after awaitReceived has confirmed the second chat message and the group message were stored, so the server holds all three before either run. Both tests call the helper from a fresh login, because setUp logs in and tearDown logs out around each test. joinedGroup and peer therefore run once per test, as they did before.

The header comment describes the scenario and how results are read. It stays true, because the setup is unchanged in substance, but it should mention the second case. I'll add a sentence saying that one case preloads bob alone and then lists both sessions, so only the group is fetched. No imports change. Message and List are already imported, and the helper uses only calls the test made before.

@@ -3,7 +3,9 @@
  * lost history back from the server. Bob first puts real chat and group messages on the server,
  * then the local history of both sessions is deleted. The task is subscribed to a one-item
  * Observable, which runs it on the calling thread. Results are read from SessionRefreshEvents in
- * posting order, from the stored messages, and from the session's fetched sequence number.
+ * posting order, from the stored messages, and from the session's fetched sequence number. A
+ * second case preloads bob's session alone first and then lists both sessions, so only the group,
+ * which still has nothing fetched, is refreshed.
  */
 package ak.im.sdk.manager;
 
@@ -65,8 +67,11 @@
         return ids;
     }
 
-    @Test
-    public void missingMessagesAreFetchedUnreadSessionsFirst() throws Exception {
+    /**
+     * Bob puts two chat messages and one group message on the server, then the local history of
+     * both sessions is deleted. Returns the sent messages in sending order.
+     */
+    private List<Message> seedLostHistory() throws Exception {
         LoggedInFixture.joinedGroup("team_1");
         XMPPTCPConnection bob = LoggedInFixture.peer("bob");
         Message first = LoggedInFixture.message(ALICE, Message.Type.chat, null, "one");
@@ -83,6 +88,15 @@
         // the history is gone from this device; the server still has it
         MessageManager.getInstance().delChatHisByName(BOB);
         MessageManager.getInstance().delChatHisByName(TEAM);
+        return Arrays.asList(first, second, inGroup);
+    }
+
+    @Test
+    public void missingMessagesAreFetchedUnreadSessionsFirst() throws Exception {
+        List<Message> sent = seedLostHistory();
+        Message first = sent.get(0);
+        Message second = sent.get(1);
+        Message inGroup = sent.get(2);
         // Clears earlier events so that only events posted by the task are counted.
         LoggedInFixture.events().clear();
         // Bob's session is listed first with last seq 2 and no unread; the group has last seq 1
@@ -99,6 +113,8 @@
         assertEquals("group news", mm.getOneMessageByUniqueId(inGroup.getStanzaId()).getContent());
         // After the fetch, bob's session records seq 2 as fetched, equal to the server's last.
         assertEquals(2, AKSessionManager.getInstance().getAKSessionBySessionId(BOB).getFetchedLastSeqNo());
+        // The group likewise records its server's last seq 1 as fetched.
+        assertEquals(1, AKSessionManager.getInstance().getAKSessionBySessionId(TEAM).getFetchedLastSeqNo());
 
         // fetched up to the server's last message: nothing more to do
         LoggedInFixture.events().clear();
@@ -106,4 +122,26 @@
         Observable.just(0L).subscribe(new SessionPreloadTask(Arrays.asList(session(BOB, Akeychat.ChatType.SingleChat, 2, 0))));
         assertEquals(new ArrayList<String>(), refreshed());
     }
+
+    @Test
+    public void upToDateSessionsAreSkippedWhileOthersInTheListAreFetched() throws Exception {
+        List<Message> sent = seedLostHistory();
+        // Only bob's session is preloaded first, which brings its fetched seq up to 2.
+        LoggedInFixture.events().clear();
+        Observable.just(0L).subscribe(new SessionPreloadTask(Arrays.asList(session(BOB, Akeychat.ChatType.SingleChat, 2, 0))));
+        assertEquals(Arrays.asList(BOB), refreshed());
+        assertEquals(2, AKSessionManager.getInstance().getAKSessionBySessionId(BOB).getFetchedLastSeqNo());
+
+        // Both sessions are listed now; bob has nothing new, so only the group is refreshed.
+        LoggedInFixture.events().clear();
+        List<Akeychat.ChatSessionInfo> sessions = Arrays.asList(session(BOB, Akeychat.ChatType.SingleChat, 2, 0),
+                session(TEAM, Akeychat.ChatType.GroupChat, 1, 1));
+        Observable.just(0L).subscribe(new SessionPreloadTask(sessions));
+        assertEquals(Arrays.asList(TEAM), refreshed());
+        MessageManager mm = MessageManager.getInstance();
+        assertEquals("one", mm.getOneMessageByUniqueId(sent.get(0).getStanzaId()).getContent());
+        assertEquals("two", mm.getOneMessageByUniqueId(sent.get(1).getStanzaId()).getContent());
+        assertEquals("group news", mm.getOneMessageByUniqueId(sent.get(2).getStanzaId()).getContent());
+        assertEquals(1, AKSessionManager.getInstance().getAKSessionBySessionId(TEAM).getFetchedLastSeqNo());
+    }
 }
